When a click leads to an interstitial, both the call record screen and the speed dial screen put the ad up first and only afterwards tell it what should happen next. An ad that fails or ends very early can therefore leave a record unplayed, or the contacts dialog open after the number was saved. The follow-up has to be in place before the ad goes up, on both screens. The end of a speed dial assignment also needs reworking, since it spells out closing the screen twice and is hard to follow. How often ads appear and load must not change.

Two of the actions behind this listener can end in an interstitial, and both depend on the ad to finish the user's request. In the call record action, a held ad at a count of 3 or more means playback is not started on the spot; `startPlayback` is called directly in every other case. In the speed dial action, a held ad at a count of 3 or more means the contacts dialog is not dismissed and the activity is not restarted on the spot. In both cases the rest of the work is left to a full screen callback.

That makes the callback essential, yet both places attach it too late. The record action calls `show(adapter.activity)` and then `setFullScreenContentCallback` with a `RecordingAdCallbackA`. The speed dial action calls `adObj.show(activity)` and then sets a `SpeedDialAdCallback`. Between the two calls the ad is already being presented with nobody listening. If it reports a failure in that gap, the report is lost, and the play or the closing of the screen goes with it.

I don't want to overstate how wide the gap is. If the ads library delivers its events through the main thread's queue, most of them arrive after the click handler returns, and by then the callback is set. But the code relies on that delivery order without needing to. The usual way to use this library is to set the callback and then show, and doing so removes the question altogether.

There is a second weakness in the same lines. Both actions go back to a static field after showing. The record action reads `admanager.AdManager.interstitialAd` again and calls a method on it with no further check, so a field cleared in the meantime would mean a null pointer exception. The speed dial action reads `ads.AdHolder.interstitialAd` again into `currentAd` and checks it for null, but a null there just skips the callback silently. A replaced field would be no better: the callback would land on an ad that isn't the one on screen.

One small private method solves both points. It takes the ad, the activity and the callback, sets the callback, then shows the ad. The ad arrives as a parameter, so both calls reach the same object whatever happens to the static field. Swapping the lines in each place would also work, but then the order would be an unwritten rule kept in two spots. With a single method, the reason for the order can sit in its comment.

The speed dial side needs more than a call to that method. Its block after saving nests the ad check inside the count check, and the pair `contactsListDialog.dismiss()` and `PhoneUtils.restartActivity(activity)` appears in two branches: once when the count is high enough but no ad is loaded, and once when the count is too low. Those are really one case, namely that no ad takes over. The ad request is then squeezed in after the second copy, which makes the order of events hard to see.

I'll move that block into its own method, `finishAssignment`, which runs once the number and its flag are stored. It asks first whether this is the click that may show an ad, and whether an ad is loaded. If both hold, the ad is shown with its follow-up. Otherwise the screen closes, written once. After that comes the counter, with the load in the step before the ad is due.

I considered going further and putting the pacing of both actions into one shared routine, since the comments describe the same three-step scheme. I'm leaving that alone. The two sides use different counters, different ad holders and different ways to load, so a common routine would need several arguments just for the differences, plus some way to pass in the work itself. The shared part that is actually wrong is the order of setting and showing, and that is the part worth sharing.

The counter needs care because `MainActivity.reviewPromptCount` is static and probably touched elsewhere. Today the comparison with 3 is made once, before anything is shown or closed, and the assignment to 1 comes at the end of that branch. I keep that by holding the comparison in a local boolean and using it for both decisions. The counter is still written after the ad is shown or the screen is closed, and the increment still works on the field's current value.

Take a speed dial save with the count at 3 and an ad loaded. Under the present lines the ad is shown, the field is read again, the callback is set if the field is not null, and the count becomes 1. Under the new lines the callback is set on that ad, the ad is shown, and the count becomes 1. If the show fails at once, today's version has nobody to tell and the dialog stays open; in the new one `SpeedDialAdCallback` is already attached and gets the event.

Now take the count at 2 with no ad held. Today the dialog is dismissed, the activity restarts, a load starts with `AdHelper.admobMainInterstitialAdId`, and the count becomes 3. The new method does the same things in the same order. With the count at 3 and no ad, both versions close the screen, start no load and return the count to 1. A count above 3 behaves like 3, because the comparison is still greater or equal.

The check for a held ad before loading is one I deliberately leave reading the static field at that moment, rather than reusing the reference taken at the top. The present code reads it after the screen has been closed, and keeping that avoids a needless second load if something filled the field in between. The reference taken at the top is only for showing.

What the two callbacks do with a failure event is outside this change. I expect them to start the playback and close the screen when the ad is dismissed, and probably on failure too, but that still has to be checked. If one of them ignores failures, attaching it earlier won't help in that case, and the remedy belongs in that callback. Adding a fallback here could instead play a record twice.

A test should pin the order: with a fake ad that records its calls, `setFullScreenContentCallback` must come before `show` for both actions. For speed dial it should also walk the count through 1, 2 and 3, with and without an ad, checking the next count, whether a load starts, and that the dialog is dismissed exactly once when no ad takes over. The callers construct the listener with a target, a number and an argument, and none of that changes for them.

@@ -3,10 +3,12 @@
  * call record and, depending on a click counter kept in AdManager, may show an interstitial first;
  * 1 opens a recording row's popup menu; any other value stores a contact number in the speed dial
  * slot picked in ManageSpeedDialActivity. The click counters are static and shared with other
- * classes, so their values carry over between listeners and screens.
+ * classes, so their values carry over between listeners and screens. Where an interstitial is shown,
+ * the rest of the click's work is left to the ad's callback, which is attached before the ad goes up.
  */
 package app.callrecorder.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import java.util.Objects;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads2.AdHelper;
@@ -53,9 +56,9 @@
                     // With no ad loaded the play starts at once, and the counter still resets to 1
                     // below, so the next ad chance is again three clicks away.
                     if (admanager.AdManager.interstitialAd != null) {
-                        admanager.AdManager.interstitialAd
-                                .show(adapter.activity);
-                        admanager.AdManager.interstitialAd.setFullScreenContentCallback(
+                        showWithFollowUp(
+                                admanager.AdManager.interstitialAd,
+                                adapter.activity,
                                 new RecordingAdCallbackA(adapter, record)
                         );
                     } else {
@@ -106,41 +109,9 @@
                         AppPreferences.SpeedDialPrefs.setSpeedDialNumber(activity.selectedSlot, contactNumber);
                         AppPreferences.SpeedDialPrefs.setSpeedDialNumberSet(activity.selectedSlot, true);
 
-                        // Same three-step scheme as case 0 but on MainActivity.reviewPromptCount
-                        // and ads.AdHolder: at 3 or more the ad is shown if loaded, otherwise the
-                        // dialog closes and the activity restarts; the count returns to 1 either
-                        // way.
-                        if (MainActivity.reviewPromptCount >= 3) {
-                            InterstitialAd adObj = ads.AdHolder.interstitialAd;
-                            if (adObj != null) {
-                                adObj.show(activity);
-                                InterstitialAd currentAd = ads.AdHolder.interstitialAd;
-                                if (currentAd != null) {
-                                    currentAd.setFullScreenContentCallback(new SpeedDialAdCallback(activity));
-                                }
-                            } else {
-                                activity.contactsListDialog.dismiss();
-                                PhoneUtils.restartActivity(activity);
-                            }
-                            MainActivity.reviewPromptCount = 1;
-                        } else {
-                            activity.contactsListDialog.dismiss();
-                            PhoneUtils.restartActivity(activity);
-                            // At count 2 with no ad held, a load starts with the main interstitial
-                            // unit id so one can be ready at 3; ads.AdLoadCallback receives the
-                            // outcome.
-                            if (MainActivity.reviewPromptCount == 2 && ads.AdHolder.interstitialAd == null) {
-                                String adUnitId = AdHelper.admobMainInterstitialAdId;
-                                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                                InterstitialAd.load(
-                                        activity,
-                                        adUnitId,
-                                        requestBuilder.build(),
-                                        new ads.AdLoadCallback()
-                                );
-                            }
-                            MainActivity.reviewPromptCount++;
-                        }
+                        // The number is stored; what remains is leaving the screen, by way of an
+                        // ad when one is due.
+                        finishAssignment(activity);
                     } else {
                         // A duplicate leaves the preferences untouched; the toast ends with the
                         // slot number found by the scan, for example "already assigned at 4".
@@ -152,4 +123,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows a loaded interstitial that has to finish the click's work. The callback is attached
+     * before show, so an ad that fails or closes early still reports to it, and both calls go to
+     * the same ad even if the static field it came from changes in between.
+     */
+    private static void showWithFollowUp(InterstitialAd ad, Activity activity,
+                                         FullScreenContentCallback followUp) {
+        ad.setFullScreenContentCallback(followUp);
+        ad.show(activity);
+    }
+
+    /**
+     * Ends a speed dial assignment after the number is stored. Same three-step scheme as case 0 but
+     * on MainActivity.reviewPromptCount and ads.AdHolder: at 3 or more a loaded ad is shown and
+     * SpeedDialAdCallback takes over; in every other case the dialog closes and the activity
+     * restarts here.
+     */
+    private static void finishAssignment(ManageSpeedDialActivity activity) {
+        // Decided once, before anything is shown or closed
+        boolean adTurn = MainActivity.reviewPromptCount >= 3;
+        InterstitialAd loadedAd = ads.AdHolder.interstitialAd;
+
+        if (adTurn && loadedAd != null) {
+            showWithFollowUp(loadedAd, activity, new SpeedDialAdCallback(activity));
+        } else {
+            activity.contactsListDialog.dismiss();
+            PhoneUtils.restartActivity(activity);
+        }
+
+        if (adTurn) {
+            // The count starts over whether or not an ad was there to show
+            MainActivity.reviewPromptCount = 1;
+            return;
+        }
+
+        // At count 2 with no ad held, a load starts with the main interstitial unit id so one can
+        // be ready at 3; ads.AdLoadCallback receives the outcome.
+        if (MainActivity.reviewPromptCount == 2 && ads.AdHolder.interstitialAd == null) {
+            InterstitialAd.load(
+                    activity,
+                    AdHelper.admobMainInterstitialAdId,
+                    new AdRequest.Builder().build(),
+                    new ads.AdLoadCallback()
+            );
+        }
+        MainActivity.reviewPromptCount++;
+    }
 }
